Search result rows can show the wrong coupons. When the coupon list is empty, a recycled row keeps the coupon list it showed for another product. Changing the first-order coupon or the coupon list only affects rows bound later, so rows already on screen stay stale. The adapter also keeps the caller's list and hands out live slices of it, so if the caller changes that list, already-bound coupon lists can break. A null list from the server crashes binding. Coupon changes should refresh the visible rows at once. Rows without coupons should hide the coupon strip.

Today the adapter keeps two pieces of shared coupon state, mFirstOrderCouponBean and mCouponListBeanList. The two setters only assign them. Every bind then reads both fields and decides, inside convert, how many coupons the row's nested RecyclerView gets: at most two when a first-order coupon is set, at most three otherwise. It builds a new SearchResultListPreferentialListAdapter over mCouponListBeanList.subList(0, 2), subList(0, 3) or the whole list, and sets it together with a fresh horizontal LinearLayoutManager.

There are several weaknesses in that block. The most visible one is the empty case. The whole coupon binding sits inside if (mCouponListBeanList.size() > 0). With no coupons, nothing touches rv_item_search_goods_preferential_list. A row view recycled from a position bound while coupons existed keeps its old adapter and keeps showing those coupons. The comment in the block even says a fresh adapter is set because the view may have been recycled, but that reasoning only covers the non-empty path.

The second weakness is timing. The class header states plainly that setters trigger no rebind and only affect rows bound after the call. The activity calls setFirstOrderCouponBean and setCouponListBeanList when a search response arrives. Any product rows already on screen keep the coupon strip from the previous state until they scroll out and back. Because the coupon state is the same for every row, there is no reason for bound rows to disagree with it.

The third weakness is ownership. The comment on setCouponListBeanList says the caller's reference is stored, and that later changes reach the rows "including through the subList views built in convert". Those subList views are handed to the nested adapters and kept there. If the caller's list is, as is probably the case, an ArrayList from the response parsing, then a structural change to it invalidates every view. The next time a nested adapter reads its data, it fails with ConcurrentModificationException instead of just showing different coupons. Finally, the activity passes searchResultListBean.getCouponList() straight in. If the response has no coupon list, that is probably null, and convert calls size() on it without a check.

I want the adapter to own its coupon state. I will add one internal path, setCoupons, which both setters delegate to. It stores the first-order coupon and takes a private ArrayList copy of the incoming list, treating null as empty. It then works out the capped list of coupons to show once, into a new field mVisibleCouponList, and asks the RecyclerView to rebind the product rows. setCouponListBeanList keeps the current first-order coupon. setFirstOrderCouponBean keeps the current list. So the existing two-call sequence in the activity still ends in the same state, just with two refreshes. setCoupons is public so a caller can set both in one go and refresh once, but nothing requires that.

The smaller fix would be keeping the cap in convert and only fixing the empty branch. I prefer computing the visible list when the state changes. The cap depends only on shared state, not on the item, so recomputing it per bind is wasted work, and splitting the logic between setters and convert is what let the empty case slip through. The two literal caps become named constants, MAX_COUPONS_WITH_FIRST_ORDER and MAX_COUPONS_WITHOUT_FIRST_ORDER. The comparison in the old code was "2 < size" or "3 < size", and otherwise the whole list. That is exactly Math.min(limit, size), so the counts stay identical.

For the rebind I use notifyItemRangeChanged starting at getHeaderLayoutCount() over getData().size() items, rather than notifyDataSetChanged. That keeps any header rows out of it and lets the RecyclerView treat it as a change, not a full reset. With no data yet (the activity constructs the adapter with null data, which the base adapter turns into an empty list), the count is zero and I skip the call. Rows bound later still read the new state in convert.

Binding moves into a small bindCouponList helper called from convert. With an empty visible list it sets the nested RecyclerView's adapter to null and hides it. That is what removes stale coupons from recycled rows. It is a visible difference: a row with no coupons now collapses that strip instead of leaving an empty or stale view. That is what the task asks for. Otherwise it makes the view visible again and installs a new coupon adapter. Each row gets its own new ArrayList copy of mVisibleCouponList, because the nested adapter is probably a list-backed adapter that could mutate its data, and rows must not share a mutable list.

The layout manager is now set only when the view does not already have a horizontal LinearLayoutManager. The old code replaced it on every bind with coupons. Keeping a matching one avoids churn, and checking the orientation still overrides anything else the layout might have declared. The public adapter field keeps its name and type and is still assigned on every bind that shows coupons. On a bind without coupons it is left as it was, which matches the old empty path, and its comment says so.

Example under the present lines: the caller sets a first-order coupon and a list of five coupons, then the response handling removes an element from that same list. Rows bound before the removal hold subList(0, 2) views. On their next data access they throw. Under the new lines, setCoupons copied the five coupons, the visible list holds the first two, and each row's nested adapter has its own two-element list. A later change to the caller's list changes nothing in the rows.

Second example: rows are on screen with three coupons shown each and no first-order coupon, and then setCouponListBeanList receives an empty list. Today the on-screen rows keep their three coupons. Rows recycled later also keep whatever adapter their view last had, because the size() > 0 branch is skipped. With the change, the visible list becomes empty, the bound rows are rebound, and each hides its coupon RecyclerView. Passing null behaves the same instead of crashing.

Comments that the change makes false have to be mended. That means the class header sentence about setters not rebinding, the field comments on mCouponListBeanList and adapter, the setter comment about storing the caller's reference, and the example comment in convert, whose subList wording no longer describes the code. The first-order strip logic, the click handling, the on-shelf and off-shelf branches and the comment text all stay as they are.

A test should pin down these behaviours. With five coupons and a first-order coupon, the bound nested adapter reports two items. Without the first-order coupon it reports three. With exactly three coupons and a first-order coupon it reports two. After setting an empty or null list, an already-bound row's coupon RecyclerView is GONE with no adapter. Mutating the list passed to the setter and then scrolling does not throw, and the coupons shown stay the same.

@@ -2,10 +2,11 @@
  * Binds product rows of a search result list, switching each row between an on-shelf layout
  * (price, type tag, prescription marker, picture via the shared helper) and an off-shelf layout
  * based on the item's data status. Coupon state is shared by all rows: a first-order coupon and a
- * coupon list, both set through setters, are read on every bind to build a nested horizontal
- * coupon list. Setters only assign fields and trigger no rebind, so they take effect on rows bound
- * after the call. Row taps are passed to an optional click listener along with the bind-time
- * position and item.
+ * coupon list are set through setters, and the capped list of coupons to show is worked out once
+ * per change and reused by every bind to build a nested horizontal coupon list. Each setter call
+ * refreshes the product rows already bound, so a coupon change shows at once instead of only on
+ * rows bound later; a row with no coupons to show hides its coupon list. Row taps are passed to an
+ * optional click listener along with the bind-time position and item.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -43,6 +44,15 @@
 
 public class SearchResultListAdapter extends BaseQuickAdapter<SearchResultListBean.ProductListBean, BaseViewHolder> {
 
+    /**
+     * Most coupons shown in a row while the first-order strip is visible.
+     */
+    private static final int MAX_COUPONS_WITH_FIRST_ORDER = 2;
+    /**
+     * Most coupons shown in a row when there is no first-order coupon.
+     */
+    private static final int MAX_COUPONS_WITHOUT_FIRST_ORDER = 3;
+
 
     /**
      * When no listener is set, row taps do nothing.
@@ -50,29 +60,78 @@
     @Nullable
     private SearchResultListClickListener mSearchResultListClickListener;
     /**
-     * Replaced on every bind, so after scrolling it refers only to the coupon adapter of the most
-     * recently bound row.
+     * Replaced on every bind of a row that shows coupons, so after scrolling it refers only to the
+     * coupon adapter of the most recently bound row with coupons. Binds without coupons leave it
+     * unchanged.
      */
     public SearchResultListPreferentialListAdapter adapter;
     /**
-     * Starts empty so convert can call size() before any setter runs; the setter must not pass
-     * null, because convert calls size() on it unguarded.
+     * The adapter's own copy of the coupons last set. A null list from the caller is stored as
+     * empty, and later changes to the caller's list do not reach it.
      */
     private List<CouponListBean> mCouponListBeanList = new ArrayList<>();
+    /**
+     * The coupons every row shows, capped according to whether a first-order coupon is set.
+     * Rebuilt whenever the coupon state changes and never modified afterwards; each row's coupon
+     * adapter receives its own copy of it.
+     */
+    private List<CouponListBean> mVisibleCouponList = new ArrayList<>();
     @Nullable
     private FirstOrderCouponBean mFirstOrderCouponBean;
     private Context mContext;
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in rows bound
-     * afterwards, including through the subList views built in convert.
-     */
-    public void setCouponListBeanList(List<CouponListBean> couponListBeanList) {
-        mCouponListBeanList = couponListBeanList;
-    }
-
+     * Copies the given coupons, so a later change to the caller's list neither shows up in the
+     * rows nor breaks coupon lists already bound. Null is treated as no coupons. The current
+     * first-order coupon is kept, and rows already bound are refreshed.
+     */
+    public void setCouponListBeanList(@Nullable List<CouponListBean> couponListBeanList) {
+        setCoupons(mFirstOrderCouponBean, couponListBeanList);
+    }
+
+    /**
+     * Sets the first-order coupon, keeping the current coupon list; since the cap on coupons shown
+     * depends on it, rows already bound are refreshed.
+     */
     public void setFirstOrderCouponBean(@Nullable FirstOrderCouponBean firstOrderCouponBean) {
+        setCoupons(firstOrderCouponBean, mCouponListBeanList);
+    }
+
+    /**
+     * Sets the first-order coupon and the coupon list together, refreshing the bound rows once
+     * instead of once per setter. The list is copied and null is treated as no coupons.
+     */
+    public void setCoupons(@Nullable FirstOrderCouponBean firstOrderCouponBean, @Nullable List<CouponListBean> couponListBeanList) {
         mFirstOrderCouponBean = firstOrderCouponBean;
+        if (couponListBeanList == null) {
+            mCouponListBeanList = new ArrayList<>();
+        } else {
+            mCouponListBeanList = new ArrayList<>(couponListBeanList);
+        }
+        mVisibleCouponList = buildVisibleCouponList();
+        refreshBoundRows();
+    }
+
+    /**
+     * Caps the stored coupons: at most MAX_COUPONS_WITH_FIRST_ORDER when a first-order coupon is
+     * set, otherwise at most MAX_COUPONS_WITHOUT_FIRST_ORDER. The result is a separate list, so
+     * it does not depend on mCouponListBeanList staying unchanged.
+     */
+    private List<CouponListBean> buildVisibleCouponList() {
+        int limit = mFirstOrderCouponBean != null ? MAX_COUPONS_WITH_FIRST_ORDER : MAX_COUPONS_WITHOUT_FIRST_ORDER;
+        int count = Math.min(limit, mCouponListBeanList.size());
+        return new ArrayList<>(mCouponListBeanList.subList(0, count));
+    }
+
+    /**
+     * Rebinds the product rows already bound so a coupon change shows at once. Header rows, if
+     * any, are left alone; with no products there is nothing to rebind.
+     */
+    private void refreshBoundRows() {
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount);
+        }
     }
 
     public void setSearchResultListClickListener(@Nullable SearchResultListClickListener searchResultListClickListener) {
@@ -131,23 +190,13 @@
         } else {
             ll_item_search_goods_preferential_first.setVisibility(View.GONE);
         }
-        // The cap on coupons shown depends on whether the first-order strip is visible: with it at
-        // most two, without it at most three. Example: five coupons plus a first-order coupon give
-        // subList(0, 2); five without one give subList(0, 3); exactly three with a first-order
-        // coupon give two (2 < 3); two coupons are shown whole either way.
-        if (mCouponListBeanList.size() > 0) {
-            if (mFirstOrderCouponBean != null && 2 < mCouponListBeanList.size()) {
-                adapter = new SearchResultListPreferentialListAdapter(mCouponListBeanList.subList(0, 2));
-            } else if (mFirstOrderCouponBean == null && 3 < mCouponListBeanList.size()) {
-                adapter = new SearchResultListPreferentialListAdapter(mCouponListBeanList.subList(0, 3));
-            } else {
-                adapter = new SearchResultListPreferentialListAdapter(mCouponListBeanList);
-            }
-            // A fresh horizontal layout manager and coupon adapter are set on each bind, because
-            // the row's RecyclerView may have been recycled from another position.
-            rv_item_search_goods_preferential_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            rv_item_search_goods_preferential_list.setAdapter(adapter);
-        }
+        // The coupons shown are capped once per coupon change, depending on whether the
+        // first-order strip is visible: with it at most two, without it at most three. Example:
+        // five coupons plus a first-order coupon show the first two; five without one show the
+        // first three; exactly three with a first-order coupon show two; two coupons are shown
+        // whole either way. A row with nothing to show hides its coupon list, so a recycled row
+        // never keeps the coupons of another position.
+        bindCouponList(rv_item_search_goods_preferential_list);
 
 
 
@@ -224,6 +273,29 @@
 
 
     /**
+     * Fills a row's nested coupon list from mVisibleCouponList. With nothing to show, the list
+     * loses its adapter and is hidden; otherwise it is shown with a new coupon adapter over the
+     * row's own copy of the coupons, because the view may have been recycled from another
+     * position. A horizontal layout manager is set only when the view does not already have one.
+     */
+    private void bindCouponList(RecyclerView couponList) {
+        if (mVisibleCouponList.isEmpty()) {
+            couponList.setAdapter(null);
+            couponList.setVisibility(View.GONE);
+            return;
+        }
+        couponList.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager layoutManager = couponList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            couponList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+        adapter = new SearchResultListPreferentialListAdapter(new ArrayList<>(mVisibleCouponList));
+        couponList.setAdapter(adapter);
+    }
+
+
+    /**
      * Receives the row position captured when the row was bound and that row's product item.
      */
     public interface SearchResultListClickListener {
